In the create and edit user dialog, every tablespace is offered as the default tablespace and gets a row in the quota table, including temporary and undo ones. The database refuses both uses, so users only learn of the mistake when the statement fails. Offer only permanent tablespaces in those two places, but keep showing a quota that already exists on any other kind.

Also, when an edited user's stored default or temporary tablespace is not among the choices, another one appears selected. The stored value should be offered and selected, so that editing something else does not change it.

The part of initialize that matters here is one loop over the tablespaces that come with the user's quotas. For each tablespace it checks whether the contents are TEMPORARY, and if so adds it to tempTablespace. It then adds the tablespace to defTablespace whatever its contents are, and also adds a row to the quota table whatever its contents are. So one of the three destinations is filtered and the other two are not.

The database is stricter than that. A user's default tablespace has to be a permanent one: both temporary and undo tablespaces are rejected there. Quotas follow the same rule, since space in temporary and undo tablespaces is not handed out per user. The dialog therefore offers choices that can only lead to a failing statement, and it already holds the contents value that would let it avoid them.

The second weakness is in the lines that select the stored values. They call setSelectedItem with getTempTableSpace and getDefTableSpace, and the comment there admits that a value missing from the list leaves the selection unchanged. A combo box that has just received items has its first item selected, so "unchanged" really means that the first entry looks like the user's own setting. The selection is probably written back to the user object when the dialog is applied, which would turn a visit to another tab into an unrequested tablespace change.

The two weaknesses belong together. Filtering the default list on its own would make the second one worse: an old account whose default tablespace is a temporary one is found in the list today, and after filtering it would not be. So the stored value has to be offered explicitly before the default list can safely get shorter.

I take an example with three tablespaces, visited in this order: USERS with contents PERMANENT, TEMP with TEMPORARY and UNDOTBS1 with UNDO, and no tablespace groups. Under the present lines the default choices are USERS, TEMP and UNDOTBS1, the temporary choices are just TEMP, and the quota table has three rows. With the new lines the default choices are just USERS, the temporary choices are still TEMP, and the quota table has one row for USERS, provided the other two carry no quota.

For the second example I add SYSTEM, a permanent tablespace, and edit an old user whose stored temporary tablespace is SYSTEM. Today the temporary list holds only TEMP, the call with SYSTEM finds nothing, and TEMP stays selected. With the new lines the list holds TEMP followed by SYSTEM, and SYSTEM is selected. The user can still move to TEMP, but only by choosing it.

I test for PERMANENT rather than excluding TEMPORARY and UNDO by name. The rule is about what is allowed, and any further kind of contents that a database release reports would otherwise slip through as a valid default. The temporary list keeps its existing test for TEMPORARY, with the groups still added after the tablespaces, so its order is the same as now. The stored value, when it is missing, goes last.

Leaving rows out of the quota table needs some care, because a user may already have a quota on a tablespace that is not permanent. Hiding that row would take away information the dialog shows today. So a row stays if the tablespace is permanent or if the quota is unlimited or carries an amount. Only rows that say nothing and could not be used are dropped.

To decide whether an amount exists, I look for a non-zero digit in the text form of getQuota. The value is probably text or a number, and its type in QuotaObject is worth checking, but the text form behaves properly for both, and also for null, which becomes a word with no digits in it. If a new user's quota objects turned out to start with some non-zero amount, the row would simply appear as it does today, which is a harmless way to be wrong.

Dropped rows must not disturb what happens on the way back. updateUI walks the rows of the quota table and calls updateQuota for each, and its comment warns that each row has to match a loaded tablespace. Showing fewer rows keeps that condition true, because every remaining row still comes from the same map. A tablespace without a row is never passed to updateQuota there, so it keeps the quota it was loaded with. I want that stated next to the loop, as it is now something the dialog relies on.

The stored value is only added when the user object is an alter. For a new user there is no earlier setting to protect, and a prefilled name that does not exist in the database should not become a choice. I also skip a null or empty value, since adding either would put a blank entry in the list. The setSelectedItem calls receive the same values as before, so passing null still clears the selection.

I considered keeping the single loop and adding more conditions to it. It already mixes three destinations, and the stored value can only be checked once a list is complete, which for the temporary field means after the groups. Building each list of names first and then filling the field makes that order plain. Making the fields editable, so that any stored name could be selected, would also let people type names that do not exist, which is the opposite of the goal.

The helpers work on lists of names and leave the combo boxes to a single method. I deliberately add no instance field with an initialiser: initialize is probably called by the parent dialog, possibly while it is being constructed, and an initialiser would then run too late. Constants for the two contents values are safe in either case. The class comment should also state the rule, because someone comparing the lists with the database will wonder where the other tablespaces are.

A test should pin down the three lists for a mix of permanent, temporary and undo tablespaces plus a group. It should check that an undo tablespace with an existing quota keeps its row and one without it has none. For editing, it should cover a stored temporary tablespace that is permanent and a stored default that is temporary, each appearing exactly once and selected. A stored value that is already offered must not appear twice, and a new user must get no extra entry.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.dba.navigator.actions.securitydialog;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,9 +12,17 @@
 /**
  * Dialog for creating or editing a database user. Its tabs cover the account, roles, system
  * privileges, quotas and the generated SQL.
+ * <p>
+ * Only permanent tablespaces are offered as the default tablespace and for new quotas, because the
+ * database rejects temporary and undo tablespaces there. Settings that an edited user already has
+ * are always shown, even if they would not be offered otherwise.
  */
 public class UserDialog extends SubjectDialog
 {
+  // Values of the tablespace contents, as the database reports them:
+  private static final String PERMANENT_CONTENTS = "PERMANENT";
+  private static final String TEMPORARY_CONTENTS = "TEMPORARY";
+
   private UserObject user;
 
   private UserPanel userPanel;
@@ -56,27 +65,48 @@
     userPanel.passExpired.setSelected(user.isExpired());
 
     // Initialise the quota panel with the quota data:
+    initializeQuotaTable();
+
+    // Initialise the temporary and default tablespace fields:
+    initializeTablespaceFields();
+  }
+
+  /*
+   * Add a row for each tablespace that can take a quota. Other tablespaces
+   * only get a row if the user already has a quota on them:
+   */
+  private void initializeQuotaTable()
+  {
     QuotaPanel.QuotaTableTableModel model = quotaPanel.getTableModel();
-    Map<String, QuotaObject> tmp = user.getQuotas();
-    // Every tablespace is offered as the default tablespace. Only those whose contents are
-    // TEMPORARY are also offered as the temporary one.
-    for (String tablespace : tmp.keySet())
+    Map<String, QuotaObject> quotas = user.getQuotas();
+    for (String tablespace : quotas.keySet())
     {
-      if (user.getQuotas().get(tablespace).getContents().equals("TEMPORARY"))
-        userPanel.tempTablespace.addItem(tablespace);
-      userPanel.defTablespace.addItem(tablespace);
-      QuotaObject qo = tmp.get(tablespace);
-      model.addRow(tablespace, qo.isUnlimited(), qo.getQuota(), qo.getUnit());
-
+      QuotaObject qo = quotas.get(tablespace);
+      if (PERMANENT_CONTENTS.equals(qo.getContents()) || hasQuota(qo))
+        model.addRow(tablespace, qo.isUnlimited(), qo.getQuota(), qo.getUnit());
     }
-
-    // Initialise the temporary and default tablespace fields:
-    for (String group: user.getTablespaceGroups())
-      userPanel.tempTablespace.addItem(group);
-    // Tablespace groups are added after the loop, so they come after the temporary tablespaces in
-    // the list. If the stored value is not in the list, the selection stays unchanged.
+  }
+
+  /*
+   * Fill the default and temporary tablespace fields with the tablespaces
+   * that suit them, and select the values of the user:
+   */
+  private void initializeTablespaceFields()
+  {
+    List<String> defNames = getTablespacesWithContents(PERMANENT_CONTENTS);
+    addStoredTablespace(defNames, user.getDefTableSpace());
+    for (String name : defNames)
+      userPanel.defTablespace.addItem(name);
+    userPanel.defTablespace.setSelectedItem(user.getDefTableSpace());
+
+    // Tablespace groups come after the temporary tablespaces in the list.
+    List<String> tempNames = getTablespacesWithContents(TEMPORARY_CONTENTS);
+    for (String group : user.getTablespaceGroups())
+      tempNames.add(group);
+    addStoredTablespace(tempNames, user.getTempTableSpace());
+    for (String name : tempNames)
+      userPanel.tempTablespace.addItem(name);
     userPanel.tempTablespace.setSelectedItem(user.getTempTableSpace());
-    userPanel.defTablespace.setSelectedItem(user.getDefTableSpace());
   }
 
   protected SubjectObject getSubject()
@@ -139,7 +169,8 @@
     // For each quota panel set the corresponding quota in the model:
     List<QuotaObject> quotas = quotaPanel.getTableModel().getData();
     // Every table row must match a tablespace that loadQuotas loaded, or updateQuota throws
-    // NullPointerException.
+    // NullPointerException. Tablespaces without a row are not updated, so they keep the quota
+    // they were loaded with.
     for (QuotaObject quota : quotas)
       user.updateQuota(quota);
 
@@ -147,4 +178,34 @@
     return super.updateUI() && (user.isAlter() || pass1.equals(pass2) && !pass1.equals(""));
   }
 
+  // Return the names of the loaded tablespaces that have the given contents:
+  private List<String> getTablespacesWithContents(String contents)
+  {
+    List<String> names = new ArrayList<String>();
+    Map<String, QuotaObject> quotas = user.getQuotas();
+    for (String tablespace : quotas.keySet())
+    {
+      if (contents.equals(quotas.get(tablespace).getContents()))
+        names.add(tablespace);
+    }
+    return names;
+  }
+
+  /*
+   * When editing, make sure the stored tablespace is one of the choices.
+   * Otherwise it could not be selected and another one would take its place:
+   */
+  private void addStoredTablespace(List<String> names, String stored)
+  {
+    if (user.isAlter() && stored != null && stored.length() > 0 && !names.contains(stored))
+      names.add(stored);
+  }
+
+  // Return true if the quota is unlimited or has an amount other than zero:
+  private boolean hasQuota(QuotaObject qo)
+  {
+    // Testing the text form for a non-zero digit treats a missing amount like zero.
+    return qo.isUnlimited() || String.valueOf(qo.getQuota()).matches(".*[1-9].*");
+  }
+
 }
